The stuck-transaction monitor repeats the same fatal message for every stuck transaction on every cycle. With a short period and a transaction hung for an hour, the log fills with identical lines, and new problems are hard to spot among them. Nothing ever says when a stuck transaction finally clears. Each stuck transaction should be reported when it first crosses the threshold. After that it should be reported again only when its step changes or when it has run another full threshold since its last report. A short notice should follow once it is no longer stuck.

Today each cycle of `run` sleeps for `period`, then walks `transactions.values()`. For every `TrxRep` where `now > rep.startTime + threshold` it calls `logger.fatal` with the context, id, description, seconds elapsed and optional step. The monitor keeps no state between cycles. Whatever was stuck last cycle and is still stuck now produces the same fatal line again, and the only difference is the seconds counter. Nothing records that a transaction was reported, so the monitor also cannot say when one of them goes away.

Take the example from the existing comment: threshold 60000, startTime 1000. With a period of 10000, a cycle at now 62000 logs "running for 61 sec.". The next cycle at about 72000 logs "running for 71 sec.", then 81, 91, and so on, every ten seconds for as long as the transaction hangs. I want the 61-second line, then silence until elapsed time reaches at least 61000 + 60000 = 121000, which is a cycle at now 122000 or later. A change of `rep.step` in between is new information, so it should trigger a report straight away, whatever the elapsed time.

The monitor thread needs memory across cycles. I'll keep a map from each reported `TrxRep` to a small record holding the elapsed time and the step at its last report. The map has to be an `IdentityHashMap`. `TrxRep` lives elsewhere, and I don't want to depend on whatever `equals`/`hashCode` it may or may not define. Identity is also the right notion here, because the shared map holds the live representation object for as long as the transaction runs. Only the monitor thread touches this map, so it needs no synchronisation. That means one new import.

Inside the scan, the existing condition stays exactly as it is, so the "older than threshold" test does not move. Inside it I compute `elapsed` and mark the rep as seen in this scan. Then I look up the previous record. If there is one, and `elapsed < last.elapsed + threshold`, and the step is unchanged, I `continue` without logging. Otherwise I store a fresh record and fall through to the two existing fatal messages, whose text I leave untouched. Step comparison goes through a small null-safe equality helper. The existing code tests `rep.step != null`, so the step is a reference that may be null, and both null must count as "same".

For the closing notice, after the loop I walk the reported map. Any entry not marked seen in this scan has either left the shared map or is no longer over the threshold. I log a warning for it, quoting the elapsed time at its last report, and remove it. I use `logger.warn`, which the class already calls in the same form at startup. The message is deliberately not fatal, since a transaction clearing is good news. Reporting the last reported elapsed time rather than `now - rep.startTime` also keeps the number sensible in case a rep object is reused with a reset start time.

The `ConcurrentModificationException` path needs care. If the iteration blows up halfway, `seen` holds only part of the stuck set. Running the cleanup then would falsely close transactions that are still stuck and report them again next cycle. The cleanup therefore sits inside the same `try`, after the for loop, so an abandoned scan skips it entirely. Records written before the exception are correct for what they logged, so they can stay. The next complete scan settles everything. The timing check after the scan now also covers the cleanup, so I'll reword its comment to match.

I considered two alternatives. One is to simply raise the interval between reports by skipping whole cycles, but that would delay the first report of a freshly stuck transaction, which is the one that matters most. The other is to keep a set of reported ids. But `trxId` alone may not be unique across contexts, and a set records neither the last elapsed time nor the step, so it cannot support the repeat rule.

A few edge cases follow. With `threshold` set to 0, the condition `elapsed < last.elapsed + 0` is never true, so every cycle reports, which is the same as today. That behaviour is acceptable and unsurprising. A transaction whose step changes every cycle is reported every cycle, which is intended. `shutdown` and the sleep handling are unaffected. The callers that remove actions from the monitor or end transactions keep working, because the shared map's contract is unchanged and the monitor still only reads it. The header comment claims a fatal message for every old entry on every cycle, so it has to be rewritten to describe the new reporting rule, the closing warning, and the fact that an abandoned scan closes nothing.

A test should feed the monitor a map with one rep at startTime 1000 and threshold 60000, then drive scans at now 62000, 72000 and 122000. It should expect fatal lines at 61 and 121 seconds only. Changing the step before the 72000 scan must produce a line there too. Removing the rep before a later scan must produce exactly one warning, and another scan after that must produce nothing. A scan aborted by a concurrent modification must not emit the warning.

@@ -1,13 +1,17 @@
 /*
  * Logs long-running transactions from a background thread. Each cycle sleeps for period
- * milliseconds, then scans the TrxRep values of the shared transactions map and logs a fatal
- * message for every entry older than threshold. If other code changes the map during a scan, the
- * ConcurrentModificationException abandons that scan and the next cycle retries. shutdown only
- * sets a flag that the loop checks after each sleep and scan.
+ * milliseconds, then scans the TrxRep values of the shared transactions map. An entry older than
+ * threshold is logged as fatal the first time it is seen stuck, again whenever its step changes,
+ * and again each time it has run another threshold milliseconds since its last report. When a
+ * reported entry is no longer found stuck, a warning closes it. If other code changes the map
+ * during a scan, the ConcurrentModificationException abandons that scan (closing no entry) and
+ * the next cycle retries. shutdown only sets a flag that the loop checks after each sleep and
+ * scan.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,6 +25,22 @@
   private long threshold;
   private boolean stopped = false;
   private Logger2 logger;
+  /** Transações já reportadas como presas, com o estado do último aviso (acesso só desta thread). */
+  private final Map reported = new IdentityHashMap();
+
+  private static final class Report {
+    final long elapsed;
+    final Object step;
+
+    Report(long elapsed, Object step) {
+      this.elapsed = elapsed;
+      this.step = step;
+    }
+  }
+
+  private static boolean sameStep(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 
   /**
    * Construtor.
@@ -47,11 +67,19 @@
       try { Thread.sleep(period); }catch (InterruptedException e) {}
       try {
         long now = System.currentTimeMillis();
+        Map seen = new IdentityHashMap();
         for (Iterator it = transactions.values().iterator(); it.hasNext(); ) {
           TrxRep rep = (TrxRep)it.next();
           // With threshold 60000, startTime 1000 and now 62000, 62000 > 61000, so the entry is
-          // logged as running for 61 sec.
+          // logged as running for 61 sec. With the same step it stays silent until elapsed
+          // reaches 61000 + 60000 = 121000.
           if (now > rep.startTime + threshold) {
+            long elapsed = now - rep.startTime;
+            seen.put(rep, rep);
+            Report last = (Report)reported.get(rep);
+            if (last != null && elapsed < last.elapsed + threshold && sameStep(last.step, rep.step))
+              continue;
+            reported.put(rep, new Report(elapsed, rep.step));
             if (rep.step != null)
               logger.fatal("Stuck trx: " + rep.context + ":" + rep.trxId +
                            " (" + rep.description + ") running for " +
@@ -62,7 +90,19 @@
                            (now - rep.startTime) / 1000L + " sec.");
           }
         }
-        // Time spent on the scan itself, reported only when it exceeds one second.
+        // Only a complete scan may close reported entries that are no longer stuck.
+        for (Iterator it = reported.entrySet().iterator(); it.hasNext(); ) {
+          Map.Entry entry = (Map.Entry)it.next();
+          if (!seen.containsKey(entry.getKey())) {
+            TrxRep rep = (TrxRep)entry.getKey();
+            Report last = (Report)entry.getValue();
+            logger.warn("Trx no longer stuck: " + rep.context + ":" + rep.trxId +
+                        " (" + rep.description + ") last reported at " +
+                        last.elapsed / 1000L + " sec.");
+            it.remove();
+          }
+        }
+        // Time spent on the scan and its bookkeeping, reported only when it exceeds one second.
         long time1 = System.currentTimeMillis() - now;
         if (time1 > 1000)
           logger.fatal("Scanning for stuck threads took " + time1 + " ms.");
